When one of these checks fails, the failure message is only the standard output of the launched Java process. It does not say which expected text is missing, how the process ended, or what it wrote to standard error. If the process dies early, the message can be completely empty. Standard error is never read at all, so a very noisy process could even stall the test. A failing check should say what it looked for and give enough about that run to explain the failure. What the checks accept must stay the same.

Each check here is an assertTrue whose message is the string returned by run, and that string is nothing but the decoded standard output of the child process. The value returned by waitFor is dropped. Standard error is left as the default pipe of ProcessBuilder, and run only drains getInputStream. So the two facts that best explain a child that went wrong, its exit status and its stack trace, never reach the person reading the failure.

The worst case is also the likeliest one on a fresh machine: a wrong class path. Suppose the class in MAIN cannot be loaded. The Java launcher then prints its complaint to standard error, prints nothing to standard output and exits with status 1. Today out is the empty string, out.contains("checkOSlevel=true\n") is false, and the assertion fails with an empty message. With the new code the same check fails with a message that opens with no "checkOSlevel=true\n" in stdout, goes on with exit status 1, the user.language and the PATH, and ends with an empty stdout section and a stderr section holding the launcher's complaint.

There is a second weakness in the same lines. Because nobody reads the error pipe, a child that writes more to it than the pipe can hold blocks on that write. The parent is meanwhile blocked reading standard output, which does not end while the child lives, so the test would hang without any message. Whatever captures standard error therefore has to take it while the child is still running; reading the error stream after the standard output loop would keep this stall.

The shortest fix would be redirectErrorStream(true), but I don't want it. The checks match exact text, and one of them expects isFilesetInstalled=true and isFilesetInstalled=false on directly consecutive lines. A warning merged in between them would break that check, and text on standard error could satisfy a check that is meant for standard output. The two streams have to stay apart. A reader thread would do that too, but sending standard error to a temporary file with redirectError is simpler: the child never waits for the parent, and the file can be read once waitFor returns. I delete it after reading, since its content is by then in a string that goes into the message.

The checks then need more than one string from run. I let run return a small private Output that holds the standard output and the prepared details, with an assertContains method that tests only the standard output and builds the message. Expected texts mostly end in a line feed, so I show that as a visible \n in the message; otherwise the closing quote lands on the next line and a missing line end is hard to spot. Only the message is altered this way. The contains call still gets the expected text untouched, so every present check accepts and rejects exactly what it does now, the Japanese text included.

I report the exit status but do not assert on it. The second run in the first test expects a CoreException in the output, so that child may well end with a nonzero status, and demanding zero would be a new requirement rather than a better diagnosis. Language and PATH belong in the details because they are precisely the two arguments that distinguish the runs: the first test uses one run with the fake commands in front of PATH and one without them, under en and ja. With both in the message it is clear which run failed.

All seven checks go through the new method, so no failure keeps the bare form. The existing tests pin the positive side, as every expected text is still searched for in the same output. The failing side can be confirmed by hand, by temporarily misspelling one expected text or the class name and reading the resulting message; I don't think a permanent test of the message wording is worth its upkeep.

@@ -21,24 +21,24 @@
 		write(bin, "oslevel", "echo 7100-03");
 		write(bin, "lslpp", "[ \"$2\" = dsm.core ] && exit 0; echo \"lslpp: Fileset $2 not installed.\"; exit 1");
 		write(bin, "lsnim", "echo '#name:class:type'; echo 'master:machines:master'");
-		String out = run(bin.getPath() + File.pathSeparator + System.getenv("PATH"), "en");
-		assertTrue(out, out.contains("checkOSlevel=true\n"));
-		assertTrue(out, out.contains("isFilesetInstalled=true\nisFilesetInstalled=false\n"));
-		assertTrue(out, out.contains("isNIMMaster=true\n"));
+		Output out = run(bin.getPath() + File.pathSeparator + System.getenv("PATH"), "en");
+		out.assertContains("checkOSlevel=true\n");
+		out.assertContains("isFilesetInstalled=true\nisFilesetInstalled=false\n");
+		out.assertContains("isNIMMaster=true\n");
 
 		out = run(System.getenv("PATH"), "ja");
-		assertTrue(out, out.contains("checkOSlevel=false\n"));
-		assertTrue(out, out.contains("CoreException: DNZIMN703E"));
+		out.assertContains("checkOSlevel=false\n");
+		out.assertContains("CoreException: DNZIMN703E");
 		// the Japanese bundle (its two pieces merged) answers
-		assertTrue(out, out.contains("NLS-TEST:DNZIMN703E NIM \u306E VMControl"));
+		out.assertContains("NLS-TEST:DNZIMN703E NIM \u306E VMControl");
 	}
 
 	@Test
 	public void acceptsAnEmptyLastAttribute() throws Exception {
 		File bin = Files.createTempDirectory("nimbin").toFile();
 		write(bin, "lsnim", "echo '#name:class:type:comments'; echo 'master:machines:master:'");
-		String out = run(bin.getPath() + File.pathSeparator + System.getenv("PATH"), "en");
-		assertTrue(out, out.contains("isNIMMaster=true\n"));
+		Output out = run(bin.getPath() + File.pathSeparator + System.getenv("PATH"), "en");
+		out.assertContains("isNIMMaster=true\n");
 	}
 
 	private static void write(File dir, String name, String script) throws Exception {
@@ -47,16 +47,38 @@
 		file.setExecutable(true);
 	}
 
-	private static String run(String path, String language) throws Exception {
+	/** What one run printed to stdout, with the details that a failed check reports. */
+	private static class Output {
+		private final String stdout;
+		private final String details;
+
+		Output(String stdout, String details) {
+			this.stdout = stdout;
+			this.details = details;
+		}
+
+		void assertContains(String expected) {
+			assertTrue("no \"" + expected.replace("\n", "\\n") + "\" in stdout; " + details, stdout.contains(expected));
+		}
+	}
+
+	private static Output run(String path, String language) throws Exception {
 		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Duser.language=" + language, "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), MAIN);
 		builder.environment().put("PATH", path);
+		// a file, not a pipe: the child cannot block on stderr while its stdout is read
+		File err = File.createTempFile("nimerr", ".txt");
+		builder.redirectError(err);
 		Process process = builder.start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; (n = process.getInputStream().read(buf)) > 0;)
 			out.write(buf, 0, n);
-		process.waitFor();
-		return out.toString("UTF-8");
+		int status = process.waitFor();
+		String stdout = out.toString("UTF-8");
+		String stderr = new String(Files.readAllBytes(err.toPath()), "UTF-8");
+		err.delete();
+		return new Output(stdout, "exit status " + status + ", user.language=" + language + ", PATH=" + path
+				+ "\nstdout:\n" + stdout + "\nstderr:\n" + stderr);
 	}
 }
